The start command's screenshot does not show the app the way a phone would. The window is forced to 1080 by 1920 pixels, but the Robolectric device it runs on keeps its default small, low-density screen. The picture therefore shows a layout roughly 1080 dp wide, with text and controls drawn at one pixel per dp. It is also a different layout from the one the text dump was read from.

The command should run the activity on a phone-sized screen whose pixel size is the screenshot's size. The screenshot line should also say what size and density it was rendered at.

Today the activity is started with Robolectric's default device configuration, because the class carries only the runner and the graphics-mode annotations. As far as I know that default is a w320dp-h470dp screen at mdpi, so density is 1. The activity is set up and the looper idles on that screen, and `printTexts` walks the decor view as it stands then. Afterwards the decor view is re-measured with `MeasureSpec.EXACTLY` at 1080 and 1920 and laid out at `(0, 0, 1080, 1920)`, and a bitmap of that size is drawn.

Sizes in layouts and text sizes are resolved against the resources' density, which stays 1. A 16dp margin becomes 16 pixels and a 14sp label about 14 pixels tall, inside a frame 1080 pixels across. The result looks like a very wide screen with tiny content rather than a phone.

Resource selection is also wrong. The configuration still says 320 dp wide, so no `sw600dp` or `w600dp` alternatives are chosen, although the drawn frame is 1080 dp wide. The screenshot matches no real device. It also differs from the 320 by 470 layout during which the texts were collected.

The comment above the measure call says the fixed size exists "so that a bitmap of that size is fully drawn". That goal is sound. The mistake is choosing the pixel size independently of the configuration.

I see two ways to fix it. One keeps the measure at the default screen's size and gives up the 1080 by 1920 picture. The other gives the device a configuration whose display really is 1080 by 1920 pixels. I take the second because it keeps the screenshot size the README presumably promises. A `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class does that. Xxhdpi is 480 dpi, which is density 3, so 360 dp gives 1080 pixels and 640 dp gives 1920 pixels. Robolectric then sets up the activity, runs the looper and loads resources for a 360 by 640 dp portrait phone. The text dump and the screenshot come from the same configuration.

I also stop hard-coding the numbers in the measure, layout and `createBitmap` calls. I read `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` instead. With the qualifiers these are 1080 and 1920, so the picture has the intended size. If someone later changes the qualifiers, the bitmap follows the display instead of silently mismatching it again. Keeping literal 1080 and 1920 next to the qualifiers would give two sources of truth that can drift apart.

The annotation is `org.robolectric.annotation.Config`, while the bitmap code uses `Bitmap.Config`. Importing the Robolectric one by its simple name does not clash, because every bitmap reference is already qualified as `Bitmap.Config.ARGB_8888`. `DisplayMetrics` needs an import from `android.util`. The file header and the class Javadoc both describe the run. They should state the screen it now uses and why the default is not good enough. The comment above the measure also has to stop speaking of a fixed 1080 by 1920.

Some things do not change. The launch intent lookup, the looper idle with `start.seconds` and the text walk stay as they are. The output path stays target/app-start.png, and the `== class ==` header line stays.

The screenshot line gets a suffix with the pixel size and density, for example "(1080x1920 px, density 3.0)". This makes clear the picture is a density-3 rendering rather than a one-to-one one. The line still begins with "screenshot: " and the absolute path, so anything matching that prefix keeps working.

Consider a layout with a 48dp-tall toolbar and 16sp title text. Before the change, the toolbar in the PNG is 48 pixels tall in a 1920-pixel frame, and the title is about 16 pixels high. After the change, the toolbar is 144 pixels tall and the title about 48 pixels, which is what a 1080 by 1920 phone shows. For an app with a `layout-sw600dp` variant, the present screenshot draws the phone layout stretched over 1080 dp. The new run picks the default layout on a 360 dp phone and draws it at its real proportions. In both runs the bitmap is 1080 by 1920.

This class is a manual start command, not an assertion test, so the main thing to check by running it is the pixel size of the written PNG and the suffix on the screenshot line. If a check were wanted, it would pin down `widthPixels` 1080, `heightPixels` 1920 and density 3.0 under the annotation. It would also confirm that the decor view's measured width after `layout` equals the display width.

One edge case is the window decoration. Robolectric probably draws no system bars, so the decor view fills the whole display and the bitmap is fully covered, as before.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever activity the manifest marks as launcher, under Robolectric with native graphics,
- * runs its main looper for a set time, then dumps the visible texts and renders the window to a
- * PNG. The launcher class comes from the package manager's launch intent, so a change of launcher
- * in the manifest needs no change here.
+ * Starts whatever activity the manifest marks as launcher, under Robolectric with native graphics
+ * on a phone-sized xxhdpi screen of 1080 by 1920 pixels, runs its main looper for a set time, then
+ * dumps the visible texts and renders the window at the screen's own size to a PNG. The launcher
+ * class comes from the package manager's launch intent, so a change of launcher in the manifest
+ * needs no change here.
  */
 package com.torvatro.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,11 +30,14 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
- * under Robolectric, lets the main looper run, prints the texts of the visible views and writes a
- * screenshot to target/app-start.png.
+ * under Robolectric on a 360 by 640 dp screen at xxhdpi (density 3, so 1080 by 1920 pixels), lets
+ * the main looper run, prints the texts of the visible views and writes a screenshot of the same
+ * size to target/app-start.png. Without the qualifiers Robolectric's default screen is 320 by 470 dp
+ * at mdpi, and a 1080 pixel wide picture of it would be a 1080 dp wide layout instead of a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
     @Test
@@ -51,18 +57,23 @@
         System.out.println("== " + activity.getClass().getName() + " ==");
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels so that a bitmap
-        // of that size is fully drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the display's size in pixels, the
+        // same screen the activity was set up on and the texts above come from, so that a bitmap
+        // of that size is fully drawn and dp and sp sizes show at the display's density.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/app-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out.getAbsolutePath()
+                + " (" + width + "x" + height + " px, density " + metrics.density + ")");
     }
 
     /**
